Printing a run of consecutive PDF pages, such as pages 2 to 40, means building an int array of every page number by hand. Callers should be able to give just the first and last page of one file, and get a clear error when the range is reversed.

The interface has three `printPDF` overloads. Only `printPDF(String filePath, int pageNumbers[], PrintSettings printSettings)` lets a caller pick pages, and it wants every page number listed in an array. The common request is a contiguous range. For that, each caller has to allocate the array, fill it in a loop and get the bounds right. That is repetitive, and an off-by-one at the end of the range easily drops or adds a page.

I want an overload that takes `firstPage` and `lastPage` as an inclusive range and hands the expanded array to the existing page-number overload. I make it a `default` method on the interface, so every class implementing `PrinterService` keeps compiling unchanged. A new abstract method would force every implementation to duplicate the same loop. The new overload adds no page-numbering convention of its own: numbers go through exactly as given, so the meaning of a page number stays whatever the array overload already uses. The arity differs from the other overloads, so existing calls cannot become ambiguous.

Edge cases: a single page (`firstPage == lastPage`) gives an array of length one. A reversed range has no sensible meaning. Rather than silently printing nothing, the method throws `IllegalArgumentException`, and the Javadoc says so. The doc comment on the array overload says it is the only overload taking page numbers, which stops being true, so I rewrite it. I also mention page ranges in the file's header description of PDF printing.

Worked examples. Pages 2 to 4 today require `printPDF(path, new int[]{2, 3, 4}, settings)`. With the new overload, `printPDF(path, 2, 4, settings)` builds `{2, 3, 4}` and forwards it unchanged. `printPDF(path, 5, 3, settings)` throws before anything is sent. A test with a stub implementation should check that the array overload receives exactly `{2, 3, 4}`, that a 1-to-1 range gives `{1}`, and that a reversed range throws and never reaches the array overload.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations this package performs on one printer: opening and closing communication,
- * reading device information, printing raw data, PRN files, images, PDFs and templates, reading
+ * reading device information, printing raw data, PRN files, images, PDFs (whole or by page range)
+ * and templates, reading
  * and changing configuration, removing templates, reading status and transferring binary data or
  * files. Information requests return their value inside a RequestPrinterInfoResult typed by that
  * value, print calls return a PrintError, and transfers return a Transfer.Result typed like their
@@ -67,11 +68,27 @@
 
     PrintError printPDF(String filePath, PrintSettings printSettings);
     /**
-     * Only this overload takes the page numbers to print, as an int array; the others take one
-     * file or a list of files.
+     * This overload takes an explicit int array of page numbers to print; the range overload
+     * below builds such an array from a first and last page, and the others print whole files.
      */
     PrintError printPDF(String filePath, int pageNumbers[], PrintSettings printSettings);
     PrintError printPDF(List<String> filePaths, PrintSettings printSettings);
+
+    /**
+     * Prints the inclusive page range firstPage..lastPage of one file by passing every page
+     * number in it to the page-number overload above, so callers need not build the array.
+     * Throws IllegalArgumentException when lastPage is smaller than firstPage.
+     */
+    default PrintError printPDF(String filePath, int firstPage, int lastPage, PrintSettings printSettings) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage must not be smaller than firstPage");
+        }
+        int[] pageNumbers = new int[lastPage - firstPage + 1];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = firstPage + i;
+        }
+        return printPDF(filePath, pageNumbers, printSettings);
+    }
 
     PrintError printImage(String filePath, PrintSettings printSettings);
     PrintError printImage(List<String> filePaths, PrintSettings printSettings);
